When watermark details are passed to `prepareContentOutput` but no watermark ends up on the file, the call still succeeds and hands back the unwatermarked file. A caller that must not share unbranded content cannot tell that this happened.

Let a caller state that the watermark is required. If details were supplied and the watermark failed or did not apply to the file, the result should then be a failure that names the content id, says which of the two happened, and carries any underlying error. Without details there is nothing to require, and calls that do not ask for this must behave as they do today.

`prepareContentOutput` treats the watermark as best effort. Inside the IO block, every branch of the `when` ends in a usable path: where the injector returns a failed `Result`, `getOrNull() ?: generatedFilePath` replaces it with the plain file. The value that leaves the block is therefore always a path, and nothing about it says whether a watermark was applied.

That is a sensible default for sharing, because a user would rather send an unmarked image than nothing. It is wrong for a caller for whom the branding is a condition of sharing. The information exists for a moment, in the `Result` returned by `applyWatermarkToAnimatedContent` or `applyWatermarkToStaticContent`, and the elvis operators then discard it together with its exception.

A caller could try to compare the returned path with the original one, but the output carries only the final path, so there is nothing to compare it with. Adding a marker to `BobbleContentOutput` would also expose the fact, but that type belongs to the content core package and every place that constructs it would probably have to be checked. The decision can be made here, where the outcome is already known, so I prefer a parameter on this function.

The parameter is `isWatermarkRequired`, placed last with a default of `false`. The function is called from the two rendering contexts, `GenericCardContentRenderingContext` and `GenericContentRenderingContext`. Their calls keep compiling without the new argument and keep the fallback they have now.

To make the outcome available, the block has to stop replacing it. I let the `when` yield the injector's own `Result`, or null when no watermark was attempted, and call that value `watermarkResult`. A null then means that nothing applied to the file, and a failed `Result` means that the injector tried and could not do it. The fallback moves to a single place after the block, which also means the rule is written once instead of at the end of each branch.

The alternative is to test the flag inside each branch and return early from there. That would repeat the same check in the animated branch, the static branch and the `else` branch, and `withContext` does not allow a non-local return from its lambda anyway. One check after the block covers all of them, including a static file for which `watermarkInfo` is null.

Null `combinedWatermarkDetails` needs a deliberate choice. I read it as the caller having no watermark to apply, so there is nothing that could be required, and the call still succeeds with the generated file even when the flag is true. The check therefore includes `combinedWatermarkDetails != null`, and the comment on the parameter says so, because someone could reasonably expect the opposite.

Webp is the other case that deserves attention. The static branch is guarded by `generatedFilePath.extension != "webp"`, so a webp file reaches `else` and never gets a watermark. Take `sticker.webp` with static details: today the block gives `sticker.webp` and the call goes on to build a successful output from it. With the flag left at `false`, `watermarkResult` is null and the path is again `sticker.webp`. With the flag set to `true`, the call returns a failure reading "No Watermark Applicable for Content Id" followed by the id. That is strict, but a required watermark that is silently skipped for one format would defeat the purpose of the option.

For a failure inside the injector, take `party.gif` with animated details, where `applyWatermarkToAnimatedContent` returns a failed `Result`. At present `getOrNull()` gives null, `party.gif` is used and the exception is lost. Under the new lines, the default still yields `party.gif`, while a required watermark gives a failure starting with "Watermark Failed for Content Id", with the injector's exception as its cause. When the injector succeeds, both settings use the path it returned.

I keep the two messages separate because the remedies differ. An inapplicable watermark depends on the file type or on the details that were supplied, and trying again will not help, whereas a failed one may be worth another attempt or at least an inspection of the cause. `exceptionOrNull()` on the nullable result supplies null in the first case, and `Exception` accepts that as its cause, so both can share one construction.

Some comments become false and have to follow. The header says that only a missing URL or a missing file path produces a failed `Result`, and that a failed or skipped watermark falls back to the plain file. Both statements now depend on the option. The remarks that webp files are shared without a static watermark, and that a file with no matching details is shared unchanged, should describe only whether a watermark is attempted, since what happens next is decided after the block. On a required failure the generated file stays on disk, as this code only returns; I see no reason to delete it, because the next attempt may well use it again.

Tests should pin down the default first: with a failing injector and no extra argument, the output path equals the generated path. With the flag set to `true`, the cases are a failing animated injector, a failing static injector, a webp file with static details, and a png whose details yield no `watermarkInfo`. The first two should carry the cause and the last two should have none, and each message should contain the content id. Two success cases complete the set: null details with the flag set, and a successful injector whose returned path must appear in the output.

@@ -1,9 +1,9 @@
 /*
  * Turns a content item's preview URL into a shareable output. It first resolves a local share file
  * for the URL, then may watermark that file on the IO dispatcher. Finally it wraps the resulting
- * path in a FileProvider content URI together with a MIME type. Only a missing URL or a missing
- * file path produce a failed Result. A failed or skipped watermark falls back to the unwatermarked
- * file.
+ * path in a FileProvider content URI together with a MIME type. A missing URL or a missing file
+ * path produces a failed Result. A failed or skipped watermark falls back to the unwatermarked
+ * file, unless the caller requires the watermark. In that case it produces a failed Result too.
  */
 package com.quadarix.bobblesdk.genericcontent.utils
 
@@ -30,7 +30,12 @@
     previewUrl: String?,
     contentMetadata: ContentMetadata?,
     isDirectShareEnabled: Boolean,
-    combinedWatermarkDetails: CombinedWatermarkDetails?
+    combinedWatermarkDetails: CombinedWatermarkDetails?,
+    // When true, the call fails if combinedWatermarkDetails is given but no watermark ends up on
+    // the file, either because the injector failed or because none applies to the file (webp, or
+    // no matching details). Null details mean that there is no watermark to require, so such a
+    // call still succeeds. When false, the unwatermarked file is shared instead.
+    isWatermarkRequired: Boolean = false
 ): Result<BobbleContentOutput> {
     // A null preview URL ends the call before any file work is done.
     previewUrl
@@ -56,16 +61,16 @@
 
     // run brings the watermark injector module into scope, so its apply functions can be called
     // directly inside the IO block.
-    val watermarkFilePath = ContentCoreSDK.watermarkInjectorModule.run {
+    // The block gives the injector's own Result, or null when no watermark was attempted. What to
+    // share in each case is decided after it.
+    val watermarkResult = ContentCoreSDK.watermarkInjectorModule.run {
         withContext(Dispatchers.IO) {
             // Evaluated only if the null-details branch is not taken.
             val isGif by lazy {
                 generatedFilePath.extension == "gif"
             }
             when {
-                combinedWatermarkDetails == null -> {
-                    generatedFilePath
-                }
+                combinedWatermarkDetails == null -> null
                 // Example: a .gif with animated details gets the animated watermark. A .gif
                 // without animated details falls through to the static branch, because its
                 // extension is not webp.
@@ -74,14 +79,14 @@
                         applyWatermarkToAnimatedContent(
                             it,
                             generatedFilePath
-                        ).getOrNull() ?: generatedFilePath
-                    } ?: generatedFilePath
+                        )
+                    }
                 }
-                // webp files are shared without a static watermark
+                // no static watermark is attempted on webp files
                 generatedFilePath.extension != "webp" -> {
                     // Preferred details are used unless they are animated. Otherwise static
-                    // content details are tried before corner details, and with none of them the
-                    // file is shared unchanged.
+                    // content details are tried before corner details, and with none of them no
+                    // watermark is attempted.
                     val watermarkInfo = combinedWatermarkDetails.preferredWatermarkDetails()
                         ?.takeIf { it !is WatermarkDetails.AnimatedWaterMarkDetails }
                         ?: combinedWatermarkDetails.run {
@@ -89,13 +94,31 @@
                         }
                     watermarkInfo?.let {
                         applyWatermarkToStaticContent(it, generatedFilePath)
-                            .getOrNull() ?: generatedFilePath
-                    } ?: generatedFilePath
+                    }
                 }
-                else -> generatedFilePath
+                else -> null
             }
         }
     }
+
+    // Null both when no watermark was attempted and when the injector failed.
+    val appliedWatermarkPath = watermarkResult?.getOrNull()
+    if (isWatermarkRequired && combinedWatermarkDetails != null && appliedWatermarkPath == null) {
+        val reason = if (watermarkResult == null) {
+            "No Watermark Applicable"
+        } else {
+            "Watermark Failed"
+        }
+        // The cause is the injector's exception, or null when no watermark was attempted.
+        return Result.failure(
+            Exception(
+                "$reason for Content Id ${bobbleContent.id}",
+                watermarkResult?.exceptionOrNull()
+            )
+        )
+    }
+    // Without a required watermark, the generated file is shared as it is.
+    val watermarkFilePath = appliedWatermarkPath ?: generatedFilePath
 
     // The URI points at the watermarked path, while mimeType was taken from the generated file's
     // extension.
